The goods list forgets the shopper's choice of category and sort whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. After that the first load asks for the unfiltered default order, and the two header labels go back to their layout text. If only the view is rebuilt while the fragment instance lives on, the old filter is still sent but the labels no longer show it. The chosen category and sort should survive recreation. Both the first reload and the header labels should reflect that choice.

The filter state lives in plain instance fields. mSelectType holds the category. mSortKey and mSortType hold what the server receives for ordering. mSelectOrderPosition is the index of the chosen sort label. The two popup click handlers set these fields, and they also write the visible text into tv_default_classify and tv_comprehensive_ranking. Nothing writes the fields to a Bundle, and nothing reads them back. onCreate only calls super, and the first request in initData passes whatever mSelectType, mSortKey and mSortType happen to hold.

That causes two separate failures. When the fragment is fully recreated, the fields are back at their declared defaults: null for the strings and 0 for the position. The first getGoodsList then omits threeTypeArr, sortKey and sortType, because it only puts non-empty values into the body. The shopper's filtered view quietly turns into the unfiltered one. The header labels go back to whatever the layout gives them, so the UI is at least consistent, but the choice is lost.

The second failure is subtler. This fragment is nested inside a template fragment, and the goods fragment is probably hosted in a pager. There the fragment instance can survive while its view is destroyed and inflated again. In that case the fields still hold the old choice, and the first request after onViewCreated sends the filter. But initView finds fresh TextViews that carry the layout text. The list then shows filtered goods under headers that claim no filter is applied. Any fix has to deal with both paths, not only the Bundle one.

So I need two things. The choice has to be saved and restored when the instance is recreated. And every time the view is built, the header labels have to be written from the fields rather than left at the layout text. The request side mostly takes care of itself. initData already passes mSelectType, mSortKey and mSortType to the first getGoodsList, so once the fields are restored in onCreate, before onCreateView and onViewCreated run, the first page goes out with the restored filter and no change to the request code.

I save four values: mSelectType, mSortKey, mSortType and mSelectOrderPosition. It is tempting to save only the position and rebuild the sort fields from it, as the popup handlers do. But that would change what goes over the wire. Before any popup is used, mSortKey is null, and the first load sends no sortKey at all. Position 0 chosen explicitly instead sends sortKey "default". The comment in showDefaultGoodsType calls out exactly that difference. If I rebuilt from the position, a fresh fragment that was recreated would start sending "default" where it sent nothing before. Saving the raw strings keeps the body identical to what the same fields produced before recreation, and null stays null through the Bundle. A null mSelectType also stays distinct from "", which is the value "全部" sets.

The position is still needed, for two reasons. A later category pick rebuilds the sort fields from mSelectOrderPosition, and the sort header needs a label for it. A restored int out of the range 0 to 3 should never happen, but I clamp it back to 0 anyway. The label lookup indexes an array, and a bad Bundle should not crash the screen.

The sort labels are currently built inline in showComprehensiveRanking as four add calls. The header restore needs the same text for the same index. If I wrote the labels a second time, the header and the popup could drift apart. I therefore move the four labels into one static array, indexed by mSelectOrderPosition. The popup builds its ArrayList from that array through Arrays.asList, which the file already imports. The header restore reads the same array. The order and text stay "综合排序", "按价格升", "按价格降", "按关注度", so the popup's positions still map to the same sort keys in both click handlers.

For the labels I add a small method that initView calls right after it finds the two TextViews. Because it runs on every view creation, it covers both the full-recreation path and the view-only path. The category label is written only when mSelectType is non-null: "全部" when it is empty, otherwise the type name itself. That matches what the category popup's click handler writes. The sort label is written only when mSortKey is non-null, and it uses the label at mSelectOrderPosition. When nothing has been chosen yet, both fields are null and the layout text stays as it is today. So a brand-new fragment looks exactly as before.

I considered writing the labels in onViewCreated or at the start of initData instead. initView is where the TextViews are bound, so the label state sits next to the lookups and cannot be read before the views exist. Running it before initData also means the labels are right before the first request even starts.

The keyword is left alone. The first load deliberately sends an empty keyword, and refresh, paging and the popups re-read it from the hosting activity through getSearchKeyword. The activity probably keeps its own search text, so saving it here would create a second copy that could disagree. mGoodsList and mPageNum are not saved either. onViewCreated resets the page to 1, and a page-1 success clears the list, so the reload rebuilds them from the server. The category list is also not saved, since initData asks for it again through getGoodsType. A restored mSelectType that the new type list no longer contains is still sent and still shown. That is the same thing that happens today if the server's list changes while the screen is open. The popup still picks by position in the fresh list.

Take an example. The shopper opens the screen, picks "按价格降" in the sort popup and rotates the device. Today the new instance has mSortKey null and position 0. The first body is just pageNum 1 plus customerId, and the sort header shows the layout text. With the change, onCreate restores mSortKey "orderByprice", mSortType "DESC" and position 2, while mSelectType stays null. The first body carries pageNum 1, customerId, sortKey "orderByprice" and sortType "DESC". The sort header reads "按价格降", and the category header keeps its layout text.

A second example covers the category path. The shopper picks "全部" without ever touching the sort popup. That sets mSelectType to "" and mSortKey to "default" with mSortType "", and position stays 0. After recreation the first body contains pageNum, customerId and sortKey "default". The empty category and empty sortType are still omitted, exactly as the last request before recreation had them. The headers read "全部" and "综合排序".

A few comments have to follow the change. The comment on the first load in initData says the filter and sort fields are null. That is now only true on a fresh start, so I reword it to say that after recreation they carry the restored choice. The javadoc of mSelectOrderPosition points at the labels "built in showComprehensiveRanking". It should now point at the shared array and mention that the position is saved. The label-index comment in the popup moves next to the array.

Callers are unaffected. The template fragments create the goods fragment with a no-argument constructor and call onSearchData with a keyword. onSearchData resets the page and keyword but leaves the filter fields as they were, and that stays true. A test should cover the following. Save the state after choosing sort position 2 and a category, recreate the fragment, and check both header texts and the JSON of the first request. Recreating with nothing chosen should produce a body with only pageNum and customerId and leave the layout labels untouched. An out-of-range stored position should fall back to 0 without a crash.

@@ -93,8 +93,8 @@
     private String mSortType;   // 购买价格排行时传ASC或DESC，降序排列传DESC
     private String mSelectOrder = "";   // 筛选哪种排序方式
     /**
-     * Index into the four sort labels built in showComprehensiveRanking; 0 is the default order.
-     * Kept so a new category pick resends the sort already chosen.
+     * Index into ORDER_LABELS; 0 is the default order. Kept so a new category pick resends the
+     * sort already chosen, and saved with the sort fields so it survives recreation.
      */
     private int mSelectOrderPosition = 0;
     private String mKeyword;
@@ -102,10 +102,41 @@
     private String mStoreId;
     private String mMemberId;
     private int mSelectPosition;    // 判断刷新到哪一条数据
+    /** Keys under which the chosen category and sort survive recreation of the fragment. */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SELECT_ORDER_POSITION = "selectOrderPosition";
+    /**
+     * Labels of the sort popup, indexed by mSelectOrderPosition: 0 default, 1 price ascending,
+     * 2 price descending, 3 by attention. The header label is restored from the same array.
+     */
+    private static final String[] ORDER_LABELS = {"综合排序", "按价格升", "按价格降", "按关注度"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category and sort chosen before the fragment was recreated, so the first
+        // load and the header labels continue with them. The raw sort strings are kept, so a
+        // fragment that never had a sort picked still sends no sortKey.
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mSelectOrderPosition = savedInstanceState.getInt(STATE_SELECT_ORDER_POSITION, 0);
+            if (mSelectOrderPosition < 0 || mSelectOrderPosition >= ORDER_LABELS.length) {
+                mSelectOrderPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_SELECT_ORDER_POSITION, mSelectOrderPosition);
     }
 
     @Nullable
@@ -145,6 +176,22 @@
         ll_comprehensive_ranking = (LinearLayout)view.findViewById(R.id.ll_comprehensive_ranking);
         tv_default_classify = (TextView)view.findViewById(R.id.tv_default_classify);
         tv_comprehensive_ranking = (TextView)view.findViewById(R.id.tv_comprehensive_ranking);
+        // Fresh TextViews carry the layout text, so they are synced with the filter fields, which
+        // may have been restored or may have outlived the previous view.
+        restoreFilterLabels();
+    }
+
+    /**
+     * Shows the current category and sort in the header. A null field means nothing was chosen
+     * yet, so the label from the layout stays.
+     */
+    private void restoreFilterLabels() {
+        if (mSelectType != null) {
+            tv_default_classify.setText(TextUtils.isEmpty(mSelectType) ? "全部" : mSelectType);
+        }
+        if (mSortKey != null) {
+            tv_comprehensive_ranking.setText(ORDER_LABELS[mSelectOrderPosition]);
+        }
     }
 
     private void initData() {
@@ -155,8 +202,9 @@
         mComprehensivePopupWindow = new PopupWindow(getParentFragment().getActivity());
         mGoodsAdapter = new BLDZTemplateGoodsShopAdapter(getParentFragment().getActivity());
         mGoodsTypeAdapter = new BLDZEnterpriseGoodsTypeAdapter(getParentFragment().getActivity());
-        // The first load has an empty keyword and null filter and sort fields, so its body carries
-        // only pageNum and customerId.
+        // The first load has an empty keyword. On a fresh start the filter and sort fields are
+        // null, so its body carries only pageNum and customerId; after recreation they hold the
+        // restored choice and are sent as they were before.
         getGoodsList("", mMemberId, mSelectType, mSortKey, mSortType, mPageNum);
         mLoadViewHelper = new LoadViewHelper(lv_all_goods);
         xrv_all_goods.setPinnedContent(true);
@@ -522,13 +570,9 @@
         View typeView = LayoutInflater.from(getParentFragment().getActivity()).inflate(R.layout.popwindow_default_goods_type, null);
         lv_goods_type = (ListView)typeView.findViewById(R.id.lv_goods_type);
         // 商品排序列表
-        final ArrayList<String> typeList = new ArrayList<String>();
-        // Label indexes are the sort positions: 0 default, 1 price ascending, 2 price descending,
-        // 3 by attention.
-        typeList.add(0, "综合排序");
-        typeList.add(1, "按价格升");
-        typeList.add(2, "按价格降");
-        typeList.add(3, "按关注度");
+        // Label indexes are the sort positions kept in ORDER_LABELS, shared with the header label
+        // restored after recreation.
+        final ArrayList<String> typeList = new ArrayList<String>(Arrays.asList(ORDER_LABELS));
         mGoodsTypeAdapter.update(typeList);
         lv_goods_type.setAdapter(mGoodsTypeAdapter);
         lv_goods_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
